Trip history replies carry the amount, driver total and distance as text. Every screen that needs a total or a sum has to parse these itself and decide what to do with missing or malformed values. The trip entry should offer these three values as numbers, with one consistent rule for text that is absent or not numeric.

Each Datum keeps `amount`, `driver_total_amt` and `distance` as the server's strings. The comment above them says that totals or sums need the caller to parse each value. Datum lists go into `StaticVerClass.lstTripList` and into two list adapters, so the same parsing is probably repeated in more than one place. Each copy may handle null, an empty string or a non-numeric value differently. The parsing belongs next to the fields it reads, so that there is one rule for all three.

One option is to change the fields to `Double` and let Gson convert them. That would make a non-numeric value fail the whole reply, as the ID fields already do. It would also break every caller of `getAmount()`, `getDriver_total_amt()` and `getDistance()`, which return String today. Instead I keep the fields and the String getters exactly as they are. I add `getAmountValue()`, `getDriverTotalAmtValue()` and `getDistanceValue()`, and all three delegate to one private `parseNumber` helper. The helper returns a boxed `Double`, so "absent" stays distinguishable from zero. This matches the boxed Integer fields in the same class.

In the helper, null text returns null directly. Anything else goes through `Double.valueOf`, which already ignores surrounding whitespace. A `NumberFormatException` is caught and turned into null, so an empty or malformed string never throws. Gson binds only fields, so the new methods leave parsing of the reply unchanged. The comment on the three fields is now false and has to say where the parsing lives.

For example, an `amount` of "125.50" gives "125.50" from `getAmount()` both now and afterwards, and 125.5 from `getAmountValue()`. A `distance` of "" or "1,200" gives null from `getDistanceValue()` rather than an exception. A missing `Driver_total_amt` gives null from both of its getters. A test should pin down these three cases, plus a value with spaces such as " 7 " giving 7.0.

@@ -94,8 +94,8 @@
         @Expose
         private String tripDate;
         /**
-         * Amount, Driver_total_amt and Distance are strings, so totals or sums need the caller to
-         * parse each value.
+         * Amount, Driver_total_amt and Distance are strings as sent by the server; the numeric
+         * getters below parse them in one place and give null for absent or non-numeric text.
          */
         @SerializedName("Amount")
         @Expose
@@ -189,5 +189,28 @@
         public String getDistance() {
             return distance;
         }
+
+        public Double getAmountValue() {
+            return parseNumber(amount);
+        }
+
+        public Double getDriverTotalAmtValue() {
+            return parseNumber(driver_total_amt);
+        }
+
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
+        private Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
